On the employment details screen, the employer name, phone and address inputs are all set up in the same way, and nothing in that setup tells the keyboard what each input holds. Please make the keyboard fit the input. The employer phone should open a phone keypad, and name and address should offer a capital at the start of each word. The keyboard's action key should be Next on name and phone, and Done on address, the last of the three. These should only be keyboard hints: each input must still accept the same characters as today.

Each of the three blocks finds a compound view by its own id, looks up the inner edit text by the shared `tiet_text_field_id`, and passes it to `setEditTextListeners` with a field model. Apart from the outer id and the model, the wiring for `employer_phone` is the same as for `employer_name` and `employer_address`. This code therefore never states that one input is a phone number or that another is the last one. The keyboard gets only what the compound view brings with it, and since the inner id is shared, that is probably one common text configuration.

The natural place for the hints is inside these blocks, because this is where a shared inner view becomes a specific input. Setting them in the compound view's own layout would give every input the same keyboard, which is exactly what I want to avoid. The outer layout may be able to pass attributes through to the inner view, but that depends on the compound view and has to be checked. If it already sets an input type or action for these inputs, the values set here in code replace the type and the action.

For the type I choose `setRawInputType` over assigning `inputType`. Assigning `inputType` with a phone class also installs a dialler key listener, which rejects letters, so a user could no longer type something like "ext 12" after a number. Whether such text is valid is a matter for the field model, not for a keyboard hint. `setRawInputType` changes only the type reported to the keyboard and leaves the key listener alone, so the view accepts the same characters as before.

For name and address I add `TYPE_TEXT_FLAG_CAP_WORDS` to the existing `inputType` instead of replacing the whole value. That matters most for the address: if it is configured as multi-line, a fixed new value would drop the multi-line flag. The phone does get a complete new value, `TYPE_CLASS_PHONE`, because the text flags have no meaning in that class. The capitals are only a suggestion from the keyboard, so an employer name written in lower case can still be entered.

The action key needs similar care. `imeOptions` holds the action in its low bits and flags such as `IME_FLAG_NO_EXTRACT_UI` in the high bits, so a plain assignment would wipe those flags. The helper clears only `IME_MASK_ACTION` and then puts in the new action. When no action is set, Android picks one itself: Next if it finds a focusable view below, otherwise Done. On the address that could easily be Next if a button follows, so I set Done explicitly. I install no editor action listener, because `setEditTextListeners` might set one of its own, and the platform already moves focus on Next and hides the keyboard on Done.

Take a phone input whose edit text starts with input type 1, plain text, and `imeOptions` 0. Under the present lines the block leaves both values alone, so the user gets a letter keyboard. Under the new lines the type becomes 3, the phone class, and the action becomes 5, which is Next. A name input with type 1 and `imeOptions` 0x10000000 ends up with type 0x2001 and options 0x10000005, so its existing flag survives.

One edge case is a multi-line input. Android keeps the Enter key for line breaks there, so a multi-line address would not show Done in its place. I accept that, because line breaks are useful in an address. Another is a layout that binds `inputType` through data binding: such a binding could run after this code and overwrite the hint, so that should be checked too. The lookup also requires the inner view to be an `EditText`, which the name `setEditTextListeners` strongly suggests.

A test should inflate the fragment and read `inputType` and `imeOptions` from the edit text inside each compound view. It should pin the phone class with Next on the phone, the word-capital flag with Next on the name, and the same flag with Done on the address. It should also enter letters into the phone input and check that they are kept, since that is the difference between the raw setter and the ordinary one. Finally, typing into each input should still update its own field model.

@@ -6,9 +6,12 @@
 package au.gov.welsarix.addressaccommodationcontact.views.address.movingtonewlocation.employmentdetails
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.addressaccommodationcontact.views.AbstractAddressAccommodationContactFragment
@@ -44,6 +47,14 @@
         // up inside it by a shared inner id. The this@ label is needed because, inside apply, this
         // is the found view.
         binding.root.findViewById<View>(IdResources.employer_name).apply {
+            this.findViewById<EditText>(IdResources.tiet_text_field_id).apply {
+                this@EmploymentDetailsFragment.setKeyboardHints(
+                    this,
+                    inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    EditorInfo.IME_ACTION_NEXT
+                )
+            }
+
             this@EmploymentDetailsFragment.setEditTextListeners(
                 viewObs.nameField,
                 this.findViewById(IdResources.tiet_text_field_id),
@@ -52,6 +63,14 @@
         }
 
         binding.root.findViewById<View>(IdResources.employer_phone).apply {
+            this.findViewById<EditText>(IdResources.tiet_text_field_id).apply {
+                this@EmploymentDetailsFragment.setKeyboardHints(
+                    this,
+                    InputType.TYPE_CLASS_PHONE,
+                    EditorInfo.IME_ACTION_NEXT
+                )
+            }
+
             this@EmploymentDetailsFragment.setEditTextListeners(
                 viewObs.contactField,
                 this.findViewById(IdResources.tiet_text_field_id),
@@ -60,6 +79,16 @@
         }
 
         binding.root.findViewById<View>(IdResources.employer_address).apply {
+            // The address is the last input, so its action key closes the keyboard. Adding to the
+            // existing type keeps a multi-line flag if there is one.
+            this.findViewById<EditText>(IdResources.tiet_text_field_id).apply {
+                this@EmploymentDetailsFragment.setKeyboardHints(
+                    this,
+                    inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    EditorInfo.IME_ACTION_DONE
+                )
+            }
+
             this@EmploymentDetailsFragment.setEditTextListeners(
                 viewObs.addressField,
                 this.findViewById(IdResources.tiet_text_field_id),
@@ -69,4 +98,16 @@
 
         return binding.root
     }
+
+    /**
+     * Tells the keyboard what [editText] holds and which action key to show.
+     *
+     * The raw input type is set so that only the keyboard changes, not the characters the view
+     * accepts. Flags already present in the IME options are kept; only the action is replaced.
+     */
+    private fun setKeyboardHints(editText: EditText, inputType: Int, imeAction: Int) {
+        editText.setRawInputType(inputType)
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
 }
